The two payment grids disagree about which channel types they understand. When a channel has no usable name, the first grid labels due and prepaid channels "Other" and gives prepaid the generic money icon. The second grid knows prepaid but still labels due channels with its generic "Khác". Each grid repeats the type normalisation and the icon table, so they drift apart. Both grids should recognise the same types (cash, card, the QR spellings, due and prepaid) for both the fallback label and the icon, with one shared mapping.

Both branches of the invoke switch lay out the same four-column grid. For each option they pick a label in three steps: the channel name, then the method name, then a fallback from the channel type. They pick the icon from that same type. The type is normalised the same way every time: `StringsKt.trim(channel.type).toString().toLowerCase(Locale.ROOT)`. That normalisation is written four times, once for the label key and once for the icon key in each branch. The string cases are repeated in four separate switch statements.

The inconsistency is spelled out by the comments that sit on those switches. In branch 0, the label switch knows offline, online and the three QR spellings. Everything else, "including due and prepaid, fall to Other, even though due has its own icon below". The branch 0 icon switch knows due but not prepaid, so a prepaid channel in that grid gets `AppUtils.getFilledAttachMoneyIcon()` even when it has a name. Branch 1 adds prepaid to both its label and icon switches, but its label switch still lacks due. A blank-named due channel there shows "Khác" next to the due icon. No branch has a single table that both the label and the icon come from, so every new type has to be added in up to four places, and it already has not been.

Here is what happens today for a channel with a blank name, a blank method name and type " Due ". Branch 0 calls `formatLabel` with key -167343554 and "Other", and draws `MathUtils.getDueIcon()`. Branch 1 shows "Khác" with the due icon. With type "prepaid", branch 0 shows "Other" with the money icon, and branch 1 shows "Trả trước" with the contactless icon. A prepaid channel named, say, "Gift card" keeps its name in both grids, but still gets the money icon in branch 0 and the contactless icon in branch 1.

I want one place that turns a channel into a kind: cash, card, QR, due, prepaid or other. The trimming, the Locale.ROOT lowercasing and the `checkNotNullExpressionValue` call all happen once, inside that place. The icon table then hangs off the kind, so both branches necessarily draw the same icon for the same type. I will make this a small private nested enum, with a static factory taking the `ChannelPayment` and an `icon()` method. An enum fits because the set of types is closed and the branches switch on it anyway. A private enum also stays out of the class's public surface: the fields, the constructor and `invoke` are unchanged, so nothing that builds this lambda is affected.

There is an obvious alternative: add the missing string cases to each existing switch. That would fix today's symptoms in four edits but leave four tables to keep in step. It is exactly how the current drift happened. I also considered making the fallback label a method on the enum for both branches, but the branches produce labels differently. Branch 0 goes through `TextHelpers.formatLabel`, which takes the composer and a distinct integer key per label. Branch 1 uses plain literals. The enum can own the literal labels, since those are pure data. The composer-bound labels stay inline in branch 0, as a switch over the kind, so they remain inside the replaceable group that is already open there.

That group needs care. Branch 0 opens group 1711555794 for every item, after comparing the channel id with selectedId. It closes it with `composer.end(false)` on both sides of the blank-label check. I keep that shape exactly: the non-blank path still ends the group at once. The blank path still calls `formatLabel` and then ends the group. Only the switch inside it changes from strings to kinds. Reading the kind does not touch the composer, so computing it just before the name check, instead of inside the else, changes no group or slot order.

For the new branch 0 labels, due and prepaid each need their own `formatLabel` key. The existing comment says each fallback label gets one. The current keys are -167347267, -167346243, -167344389 and -167343554. I add -167342530 for "Due" and -167341506 for "Prepaid", so no two labels share a key. Cash, card, QR and other keep their present keys and strings, so those labels render exactly as before.

For branch 1, prepaid keeps "Trả trước" and I add "Công nợ" for due. The other literals, "Tiền mặt", "Thẻ", "Chuyển khoản" and "Khác", move into the enum unchanged. The icon mapping per kind is the union of what the two branches do today. Offline gives the cash icon, online the credit card icon, the three QR spellings the QR icon, due the due icon, prepaid the contactless icon, and anything else the filled money icon. For branch 1 that table is identical to its current one, so its icons do not change at all.

After the change, the blank-named " Due " channel shows "Due" (key -167342530) with the due icon in branch 0, and "Công nợ" with the due icon in branch 1. A blank-named "prepaid" channel shows "Prepaid" with the contactless icon in branch 0, and is unchanged in branch 1. The named "Gift card" prepaid channel keeps its label and now gets the contactless icon in branch 0 too. That icon change is visible to users of the first grid, and the task asks for it. A blank-named channel with type " Show_QR " still gives "QR" and the QR icon in branch 0, and "Chuyển khoản" in branch 1, because the normalisation is the same.

On edge cases: a type that is only whitespace trims to the empty string and falls to other in both branches, as it does today. Mixed case and surrounding spaces are handled once, in the factory, with Locale.ROOT as before. That keeps the Turkish-locale "I" problem out of the matching. Previously the icon key was always computed, so a null `type` would already fail on `trim`. Computing the kind once, a little earlier in the item, does not add a new failure case. It only moves the same one ahead of the label choice, and that choice has no side effects before the group is closed.

Several comments become false and need mending. These are the class header's description of who recognises prepaid, branch 0's "Types not listed, including due and prepaid, fall to Other", branch 0's remark that the icon comes from the same type key, the default branch's summary that it has "an extra prepaid type", and branch 1's "Due is absent here too" and "Prepaid maps to the contactless icon only in this branch". The new wording says that both branches share one mapping and lists the recognised types.

No new imports are needed. `EmojiFonts`, `MathUtils`, `AppUiKt`, `AbstractValueDecoder`, `AppUtils`, `ImageSource`, `StringsKt`, `Intrinsics` and `Locale` are all already imported, and they now get used from the enum instead of the inline switches. `ChannelPayment` is imported as well.

A test should pin down the mapping from raw type strings to kinds. It should cover " Show_QR ", "SHOW_QRCODE", "qrcode", "Due", "prepaid", "" and an unknown value. It should also check that every kind's icon matches the old per-branch table, with the single intended difference for prepaid in branch 0. A composition test for branch 0 should check that a blank-named due or prepaid option renders the new label, and that group balance still holds for both blank and non-blank names. For branch 1, a blank-named due option should render "Công nợ", and every other type should render the same literal it does today.

@@ -3,9 +3,10 @@
  * box-with-constraints content lambda. Both branches build a column node, split the items into
  * chunks of four, and emit one row node per chunk and one item per option. An option is marked
  * selected when its channel id equals selectedId. Labels fall back from channel name to method
- * name to a value taken from the trimmed, lowercased channel type, and the icon always comes from
- * that type. Id 0 draws PaymentMethodItem with formatLabel fallbacks; any other id draws
- * LabeledIconButton with fixed literal labels and also recognizes the prepaid type.
+ * name to a value chosen by the channel kind, which is read once from the trimmed, lowercased
+ * channel type; the icon always comes from that same kind. Both branches recognize the same
+ * types: offline, online, the three QR spellings, due and prepaid. Id 0 draws PaymentMethodItem
+ * with formatLabel fallbacks; any other id draws LabeledIconButton with fixed literal labels.
  */
 package app.customer;
 
@@ -169,32 +170,33 @@
                             // way the label is chosen.
                             composer.startReplaceableGroup(1711555794);
                             ChannelPayment channel = paymentChannelOption.channel;
+                            // The kind is read once from the channel type and drives both the
+                            // fallback label and the icon. Reading it touches no composer state.
+                            ChannelKind kind = ChannelKind.of(channel);
                             // Label precedence: the channel name unless it is blank, then the
                             // method name. Only if that is also blank is a label taken from the
-                            // channel type.
+                            // channel kind.
                             String paymentName = StringsKt.isBlank(channel.channelName) ? paymentChannelOption.method.name : channel.channelName;
                             if (!StringsKt.isBlank(paymentName)) {
                                 composer.end(false);
                             } else {
-                                // Type key is the trimmed, lowercased type, using Locale.ROOT so
-                                // the result does not depend on the device locale. For example, "
-                                // Show_QR " becomes "show_qr" and maps to QR.
-                                String typeKey = StringsKt.trim(channel.type).toString().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(typeKey, "toLowerCase(...)");
-                                // Each fallback label gets its own formatLabel key. Types not
-                                // listed, including due and prepaid, fall to Other, even though
-                                // due has its own icon below.
-                                switch (typeKey) {
-                                    case "offline":
+                                // Each fallback label gets its own formatLabel key. Unrecognized
+                                // types fall to Other.
+                                switch (kind) {
+                                    case CASH:
                                         paymentName = TextHelpers.formatLabel(composer, -167347267, "Cash", composer, false);
                                         break;
-                                    case "online":
+                                    case CARD:
                                         paymentName = TextHelpers.formatLabel(composer, -167346243, "Card", composer, false);
                                         break;
-                                    case "qrcode":
-                                    case "show_qrcode":
-                                    case "show_qr":
+                                    case QR:
                                         paymentName = TextHelpers.formatLabel(composer, -167344389, "QR", composer, false);
+                                        break;
+                                    case DUE:
+                                        paymentName = TextHelpers.formatLabel(composer, -167342530, "Due", composer, false);
+                                        break;
+                                    case PREPAID:
+                                        paymentName = TextHelpers.formatLabel(composer, -167341506, "Prepaid", composer, false);
                                         break;
                                     default:
                                         paymentName = TextHelpers.formatLabel(composer, -167343554, "Other", composer, false);
@@ -202,17 +204,9 @@
                                 }
                                 composer.end(false);
                             }
-                            // The icon comes from the same type key whichever label was used;
-                            // unlisted types get the filled money icon.
-                            String iconKey = StringsKt.trim(channel.type).toString().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(iconKey, "toLowerCase(...)");
-                            ImageSource icon = switch (iconKey) {
-                                case "offline" -> EmojiFonts.getCashIcon();
-                                case "due" -> MathUtils.getDueIcon();
-                                case "online" -> AppUiKt.getCreditCardIcon();
-                                case "qrcode", "show_qrcode", "show_qr" -> AppUiKt.getQrCodeIcon();
-                                default -> AppUtils.getFilledAttachMoneyIcon();
-                            };
+                            // The icon comes from the same kind whichever label was used;
+                            // unrecognized types get the filled money icon.
+                            ImageSource icon = kind.icon();
                             ValueCallback onSelect = this.$onSelect;
                             // The non-short-circuit | makes both change checks run for every item.
                             // The callback is rebuilt only when onSelect or the option instance
@@ -241,8 +235,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same grid as id 0 with different group keys, a PaymentSelectCallback of id 1, fixed
-            // literal labels, and an extra prepaid type for both label and icon.
+            // Same grid as id 0 with different group keys, a PaymentSelectCallback of id 1 and
+            // fixed literal labels; types, icons and label precedence are shared with id 0.
             default: {
                 androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) obj;
                 Composer composer = (Composer) obj2;
@@ -304,33 +298,13 @@
                             boolean selected = channel.channelId == $selectedId;
                             String channelName = channel.channelName;
                             String paymentLabel = StringsKt.isBlank(channelName) ? paymentChannelOption.method.name : channelName;
-                            // Here the fallback opens no group and uses literal strings instead of
-                            // formatLabel.
+                            ChannelKind kind = ChannelKind.of(channel);
+                            // Here the fallback opens no group and uses the kind's literal string
+                            // instead of formatLabel.
                             if (StringsKt.isBlank(paymentLabel)) {
-                                String typeKey = StringsKt.trim(paymentChannelOption.channel.type).toString().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(typeKey, "toLowerCase(...)");
-                                // Recognized types are offline, online, the three QR spellings and
-                                // prepaid. Due is absent here too, so a blank-named due channel
-                                // gets the default label with the due icon.
-                                paymentLabel = switch (typeKey) {
-                                    case "offline" -> "Tiền mặt";
-                                    case "online" -> "Thẻ";
-                                    case "qrcode", "show_qrcode", "show_qr" -> "Chuyển khoản";
-                                    case "prepaid" -> "Trả trước";
-                                    default -> "Khác";
-                                };
+                                paymentLabel = kind.literalLabel();
                             }
-                            String iconKey = StringsKt.trim(paymentChannelOption.channel.type).toString().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(iconKey, "toLowerCase(...)");
-                            ImageSource icon = switch (iconKey) {
-                                case "offline" -> EmojiFonts.getCashIcon();
-                                case "due" -> MathUtils.getDueIcon();
-                                case "online" -> AppUiKt.getCreditCardIcon();
-                                case "qrcode", "show_qrcode", "show_qr" -> AppUiKt.getQrCodeIcon();
-                                // Prepaid maps to the contactless icon only in this branch.
-                                case "prepaid" -> AbstractValueDecoder.getContactlessIcon();
-                                default -> AppUtils.getFilledAttachMoneyIcon();
-                            };
+                            ImageSource icon = kind.icon();
                             ValueCallback onSelect = this.$onSelect;
                             boolean invalid = composer.changed(onSelect) | composer.changedInstance(paymentChannelOption);
                             Object value = composer.rememberedValue();
@@ -354,4 +328,60 @@
             }
         }
     }
+
+    /**
+     * Kind of payment channel derived from its type. The type is trimmed and lowercased with
+     * Locale.ROOT, so the result does not depend on the device locale; for example " Show_QR "
+     * gives QR. Both branches take the fallback label and the icon from this one mapping, so a
+     * type is recognized for the label exactly when it is recognized for the icon.
+     */
+    private enum ChannelKind {
+        CASH,
+        CARD,
+        QR,
+        DUE,
+        PREPAID,
+        OTHER;
+
+        static ChannelKind of(ChannelPayment channel) {
+            String typeKey = StringsKt.trim(channel.type).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(typeKey, "toLowerCase(...)");
+            return switch (typeKey) {
+                case "offline" -> CASH;
+                case "online" -> CARD;
+                case "qrcode", "show_qrcode", "show_qr" -> QR;
+                case "due" -> DUE;
+                case "prepaid" -> PREPAID;
+                default -> OTHER;
+            };
+        }
+
+        /**
+         * Icon for the kind; unrecognized types get the filled money icon.
+         */
+        ImageSource icon() {
+            return switch (this) {
+                case CASH -> EmojiFonts.getCashIcon();
+                case CARD -> AppUiKt.getCreditCardIcon();
+                case QR -> AppUiKt.getQrCodeIcon();
+                case DUE -> MathUtils.getDueIcon();
+                case PREPAID -> AbstractValueDecoder.getContactlessIcon();
+                default -> AppUtils.getFilledAttachMoneyIcon();
+            };
+        }
+
+        /**
+         * Fixed literal label used by the LabeledIconButton grid when both names are blank.
+         */
+        String literalLabel() {
+            return switch (this) {
+                case CASH -> "Tiền mặt";
+                case CARD -> "Thẻ";
+                case QR -> "Chuyển khoản";
+                case DUE -> "Công nợ";
+                case PREPAID -> "Trả trước";
+                default -> "Khác";
+            };
+        }
+    }
 }
